The serial hot ranking can show the wrong data in two ways. Each refresh sends a new request, but every reply is applied whenever it arrives. A slow reply to an earlier refresh can overwrite a newer list, and a late failure from an earlier request can toast and reset a list that has since loaded. The list is also requested for the logged-in account but never reloaded when that account changes while the screen stays alive. Only the reply to the newest request should count, and the ranking should reload for the current account when the user comes back to it.

Today every call to refresh runs the base refresh and then loadHotList. That method sends a fresh request through hotListRequest, with an anonymous SerialHotListCallback. Both callback methods act on whatever reply they get. onRequestSucc passes any DataSerialHotList to mainThread. onRequestFail shows a toast and, if the activity is alive, posts mainThread(apiResponse) to the UI thread. Nothing ties a reply to the refresh that caused it. A user can pull to refresh while the first load is still running, and two requests are then in flight. Whichever reply comes back last decides what the list shows, even when that reply belongs to the older request.

Here is a concrete case. An initial load goes out, and then a pull to refresh goes out, so there are two requests. The second reply arrives first and fills the list. Then the first reply arrives and replaces it with the older ranking. If the first request failed instead, the user gets a toast about a request they have already replaced, and mainThread receives the failed response after good data is on screen.

The second gap is the account. loadHotList passes BlogApplication.getInstance().getLoginUid() at the moment of the request, but the fragment never remembers which uid it loaded for. SerialHotListActivity creates the fragment and keeps it, so it can stay alive while the user logs in, logs out or switches accounts on another screen. On return the list still shows the ranking for the old uid until the user pulls to refresh by hand. Both problems come down to the same thing: what is on screen does not match the latest request for the current user.

For ordering, I number the requests. A volatile int counter is incremented in loadHotList, and the callback captures the new value as a final local. A small isLatestRequest check compares the captured value with the counter. Both callback methods return early when their request has been superseded. The increment happens on the UI thread, because refresh is driven from there. The callbacks may run on another thread, and the failure path's use of runOnUiThread suggests they probably do, so volatile is enough for those readers to see the newest value.

I considered cancelling the earlier request when a new one goes out. That would need a cancel call on SerialHotListRequest, and this code never uses one, so I won't rely on it existing. It would also still leave a window where a reply that is already being delivered gets through. Numbering the requests works whatever the network layer does, and it keeps requestHotList called exactly as today.

The failure path needs the check in two places. The first is at the top of onRequestFail, so a superseded failure shows no toast and posts nothing. The second is inside the Runnable. A newer refresh can start between posting and running, and a stale failure must not reach mainThread then either. The success path calls mainThread directly, and the base class probably moves that work to the UI thread itself. A newer request started in that last gap could still be overtaken, but that window is far smaller than the one the network leaves open today. I can't close it from this class without knowing how mainThread works.

For the account, I store the uid that the most recent request was sent for. Then I override onResume, which is public on the androidx Fragment and which I chain to super first. If a request has been made and the stored uid differs from the current one, onResume calls refresh(false). That is not a pull to refresh, because the user did not ask for it. Going through refresh rather than loadHotList alone means the base class resets its state the same way it does for any other reload.

The stored value is null until the first request, and onResume skips that case. The first load is still triggered by the base class as today, and resuming does not start a second, duplicate request. I record the uid when the request is sent, not when it succeeds. A failed load for the new account is then not retried on every resume, and the toast tells the user it failed. Pulling to refresh still works for a retry.

getLoginUid's exact return type is declared elsewhere. To compare values without depending on it, I keep a String key made with String.valueOf and compare keys with TextUtils.equals, which needs the android.text.TextUtils import. The raw value still goes to requestHotList unchanged. If I passed the key instead, a null uid would become the text "null" on the wire. A logged-out user gives the key "null" on both sides of the comparison, which is consistent, so logging out after a load as "123" changes the key from "123" to "null" and triggers a reload. Logging back in as "123" changes it back and triggers another.

Other behaviour stays as it is. getCanLoadMore still returns false, loadMore and loadDataFail stay empty, initOtherData still creates the request object before the first refresh, and a current reply of the wrong type is still dropped silently. For the only caller, which simply constructs the fragment, nothing changes. I also extend the header comment to describe both behaviours, so it no longer suggests that every reply reaches mainThread.

A test should pin down the ordering. It would fire two refreshes, deliver the second success and then the first, and check that mainThread saw only the second. It would also deliver a stale failure after a current success and check that no toast and no failed response reached the list. A second case would load with one uid, change the login uid, resume the fragment and expect exactly one new request for the new uid. A third case would resume without any change, or before any load, and expect no extra request.

@@ -2,11 +2,14 @@
  * Shows the serial hot ranking as one vertical list with no paging. Each refresh runs the base
  * class's refresh, then requests the list for the logged-in uid. A SerialHotList result goes to
  * the base class's mainThread. A failure shows a toast and passes the failed response to
- * mainThread on the UI thread, but only while the activity is still alive.
+ * mainThread on the UI thread, but only while the activity is still alive. Only the reply to the
+ * most recent request is applied; replies to superseded requests are ignored. When the fragment
+ * resumes and the logged-in uid differs from the one last requested, the list is refreshed.
  */
 package com.sina.sinablog.ui.serial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,17 @@
     private final static String TAG = SerialHotFragment.class.getSimpleName();
 
     private SerialHotListRequest hotListRequest;
+
+    /**
+     * Incremented for every hot list request. A reply is applied only if it belongs to the most
+     * recent request, so a slow reply to an earlier refresh cannot overwrite a newer list.
+     */
+    private volatile int latestRequestId;
+
+    /**
+     * Key of the login uid the most recent request was sent for, or null before the first request.
+     */
+    private String requestedUidKey;
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +92,35 @@
         loadHotList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ranking is requested per account; reload it when the user has logged in, out or
+        // switched accounts since the last request.
+        if (requestedUidKey != null && !TextUtils.equals(requestedUidKey, currentUidKey())) {
+            refresh(false);
+        }
+    }
+
+    private String currentUidKey() {
+        return String.valueOf(BlogApplication.getInstance().getLoginUid());
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 
     private void loadHotList() {
+        final int requestId = ++latestRequestId;
+        requestedUidKey = currentUidKey();
         hotListRequest.requestHotList(new SerialHotListRequest.SerialHotListCallback(TAG) {
             @Override
             public void onRequestSucc(Object o) {
+                // A reply to a superseded request is ignored so it cannot replace newer data.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // Results of any other type are dropped without updating the list.
                 if (!(o instanceof DataSerialHotList)) {
                     return;
@@ -93,6 +131,10 @@
 
             @Override
             public void onRequestFail(final ResponseResult<DataSerialHotList> apiResponse) {
+                // A failure of a superseded request neither shows a toast nor reaches the list.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.makeShortToast(getActivity(), apiResponse.getTag());
                 // The failure path posts to the UI thread and skips the update once the activity
                 // is gone or finishing.
@@ -100,7 +142,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mainThread(apiResponse);
+                            // A newer request may have started while this was waiting to run.
+                            if (isLatestRequest(requestId)) {
+                                mainThread(apiResponse);
+                            }
                         }
                     });
                 }
